Official announcements show their date only as month and day, for example "12月28日", with no year. Once the list holds announcements from an earlier year, users can't tell last December's notice from this year's. Announcements from the current year should keep the short month-day date. Announcements from any other year should also show the year, so older messages are not mistaken for recent ones.

Today `getView` writes the date row with `formatTime(msg.getTimeline(), "MM月dd日")`, passed through `setTextIfNotEmpty`. The pattern is fixed, so the year never appears. The only other time cue in the row is the relative text from `TimeUtil.getTimeShowString`. That helps for recent messages, but the explicit date is what a user reads for older ones, and there it is ambiguous. For an announcement list that can span more than one year, this is a real gap.

I want the short form to stay as it is for the common case and the year to appear only when it adds information. I considered always showing the full date. That would make every row longer and change how all current-year messages look, which nobody asked for. I also considered a `Calendar` comparison. The file already has `formatTime`, which uses the default locale and time zone. Comparing `formatTime(time, "yyyy")` with `formatTime(System.currentTimeMillis(), "yyyy")` uses exactly the same zone rules as the displayed date. The year decision therefore can't disagree with the printed date near midnight on New Year's Eve, and no new import is needed. I put this in a small private helper next to `formatTime`. The call site then changes only which function it calls, and `formatTime` stays public and unchanged for anyone else using it.

Some examples, assuming the current year is 2024 and the default zone. A timeline falling on 5 March 2024 gives "03月05日" now and still gives "03月05日". A timeline on 28 December 2023 gives "12月28日" now and will give "2023年12月28日". A message dated in a later year, for example from a skewed server clock, also gets its year, because the check is "different year", not "earlier year". A timeline of 0 falls in 1970 in most zones. Today it shows as "01月01日"; afterwards it shows with "1970年" in front. That is arguably more honest about missing data, and it is the one visible difference for broken records.

`setTextIfNotEmpty` still guards the write. Both patterns always produce a non-empty string, so the date is still written on every bind and recycled rows are refreshed as before. The comment above the title and content writes mentions the date, so I update it to describe the year rule. The class header describes the row as showing "a month-day date", which becomes incomplete, so I mend it too. The longer text might crowd the time view in the row layout. It is probably laid out to wrap its content, but that is worth a visual check.

A test should freeze or choose timelines relative to the current year. It should check that a same-year timeline yields the plain "MM月dd日" form and a previous-year timeline yields the "yyyy年MM月dd日" form. It should also cover a timestamp just after midnight on 1 January in the default zone, to confirm the year comparison and the displayed date agree.

@@ -1,6 +1,7 @@
 /*
- * Binds official announcement messages to ListView rows showing a title, a month-day date, a
- * relative time, the content, an optional image and an optional link footer. The constructor
+ * Binds official announcement messages to ListView rows showing a title, a month-day date (with
+ * the year for messages from another year), a relative time, the content, an optional image and
+ * an optional link footer. The constructor
  * computes one image height for all rows from a 642×405 aspect ratio, and getView applies it
  * whenever a message has an image. Rows are recycled through an OfficialMsgViewHolder kept in the
  * view tag. The image and the link footer are shown or hidden on both branches of each bind so
@@ -59,6 +60,21 @@
         return formatter.format(curDate);
     }
 
+    /**
+     * Formats a message date as month and day, and prefixes the year when the message is from a
+     * different year than the current one, so older announcements are not read as this year's.
+     * Both years are taken through formatTime, so they follow the same locale and time zone as
+     * the displayed date.
+     */
+    private String formatDate(long time) {
+        String year = formatTime(time, "yyyy");
+        String currentYear = formatTime(System.currentTimeMillis(), "yyyy");
+        if (year.equals(currentYear)) {
+            return formatTime(time, "MM月dd日");
+        }
+        return formatTime(time, "yyyy年MM月dd日");
+    }
+
     @Override
     public int getCount() {
         return messages != null ? messages.size() : 0;
@@ -104,9 +120,10 @@
         }
         MsgSystemOfficiResponse.MsgSystem msg = messages.get(position);
         // Title and content are always written, so an empty value clears the recycled row's text.
-        // The date is written only when non-empty.
+        // The date, which carries the year only when it differs from the current year, is written
+        // only when non-empty.
         viewholder.title.setText(msg.getTitle());
-        setTextIfNotEmpty(formatTime(msg.getTimeline(), "MM月dd日"), viewholder.time);
+        setTextIfNotEmpty(formatDate(msg.getTimeline()), viewholder.time);
         viewholder.timeTips.setText(TimeUtil.getTimeShowString(msg.getTimeline(), false));
         viewholder.content.setText(msg.getContent());
         // With an image, the view is shown, loaded through CommonUtils.loadImage and given the
